Panning stays out of bounds after the pan limits shrink. If the user zooms and pans while only the thumbnail is shown, or the view is resized, the image is left past its edge. A gap shows, and the next drag jumps. The translation should be re-clamped as soon as the image or view size changes.

The translation of the main view is only clamped when panBy runs, and that only happens from a touch or from zoomTo. The clamp limit comes from maxTranslation. That value depends on the view's width and height and on mImageWidth and mImageHeight, and both of those can change while the view keeps its translation. In onFinalImageSet the image size is recorded and the progress ends, but the current translation is never checked against the new limits. Likewise, nothing reacts to the view itself changing size, for example on rotation.

Take a 720x1280 view. While only the thumbnail is shown, the size is unknown, so the content is taken to fill the view. At scale 2 the vertical limit is (2560 - 1280) / 2 = 640, and the user can pan to translationY 640. Then the final 1000x1000 image arrives. The fit is 0.72, the content is 720x720, and the vertical limit drops to (1440 - 1280) / 2 = 80. The translation stays at 640, so a band of empty space shows. canScrollVertically(1) also answers true because 640 > -80. The next drag then snaps it to 80.

After rotation the view is 1280x720 at scale 2. The horizontal limit falls from 360 to max(0, (1440 - 1280) / 2) = 80, but a translationX of 360 survives.

The simplest fix that fits the existing design is to call panBy(0, 0) wherever an input to maxTranslation changes. zoomTo already uses the same idiom to re-clamp after a scale change. So I call it in onFinalImageSet right after the size is stored, and I override onSizeChanged to do the same. Resetting the zoom in either case would also remove the gap, but it would throw away the user's zoom for no reason.

onSizeChanged can fire on the first layout, before setImageViewFactory has created mMainView. That path needs a null check, since panBy dereferences mMainView. onFailure leaves the size at 0, so its limits are unchanged and it needs nothing. A test should zoom to 2 with no size, pan to the vertical limit, deliver a 1000x1000 final image, and expect translationY 80. A second test should resize the view and expect the translation within the new limits.

@@ -147,6 +147,9 @@
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 mImageWidth = imageInfo.getWidth();
                 mImageHeight = imageInfo.getHeight();
+                // The real size usually narrows the pan limits that held while it was unknown,
+                // so a zoom and pan made over the thumbnail is re-clamped to the final image.
+                panBy(0, 0);
                 onLoadFinished();
             }
 
@@ -164,6 +167,16 @@
         if (mProgressIndicator != null) {
             mProgressView.setVisibility(GONE);
             mProgressIndicator.onFinish();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan limits depend on the view size, so after a rotation or relayout the translation
+        // of a zoomed image is re-clamped. The first layout may come before setImageViewFactory.
+        if (mMainView != null) {
+            panBy(0, 0);
         }
     }
 
